A view's result presentation keeps its summary fields in the order they were first added, and package code has no way to change that afterwards. Adding a field again swaps its specification but leaves it where it was, and a field cannot be dropped or placed at a chosen position. Code that builds or adjusts a layout, for example to put a date column first or to take out a field a view should not show, is stuck with the first-seen order. Package code should be able to insert a summary field at a position, move an existing field to another position, and remove a field by name. The order renderers see, including the layout field name list, should follow the result.

Today ResultPresentation stores its summary field specifications in a LinkedHashMap keyed by each specification's field name. The only way in is addSummaryField, which calls put with val.getFieldName(). The field comment already states the consequence: a LinkedHashMap keeps a key's first insertion position, so re-adding a name replaces its specification without moving it. That is the whole of the ordering story. A field's place is fixed the moment its name is first seen, and nothing can take a field out again.

That order is not cosmetic. getSummaryFields hands renderers the map's values in that order, and getLayoutFieldNames walks the same values, pushing each field name and its link target into a LinkedHashSet, so the name array also follows it. Any package code that wants to adjust a layout after the first pass, whether it wants to lift one field to the front, put a replacement somewhere specific, or drop a field, has no way to do it. The reader code I know of only calls addSummaryField once per field, so nothing relies on a field never moving. New package code is what needs the extra control.

I want three package-level operations. insertSummaryField(int index, spec) places a specification at a position, and if a field with that name already exists it leaves that place and moves to the new one. moveSummaryField(String name, int index) moves an existing field without replacing its specification and returns whether the name was present. removeSummaryField(String name) drops a field and returns the removed specification, or null. A small indexOfSummaryField(String name) gives the current position, or -1, which the other methods need and callers will want too. addSummaryField keeps its exact behaviour, so the reader's calls compile and behave as they do now.

The data structure offers another route. I could swap the LinkedHashMap for a List of specifications and search it by name. That would make positional operations natural, but getSummaryField would turn into a linear scan. I would also have to rebuild the replace-in-place rule that addSummaryField gets from put for free. Keeping the map, and rebuilding its contents in order when a position changes, leaves every existing getter alone. Summary field lists are short, so copying the values into an ArrayList, changing that list, and refilling the map costs nothing that matters.

How I refill the map matters for the iterator promise. The getSummaryFields comment says that adding a field during a walk makes the iterator fail. If I rebuilt into a fresh LinkedHashMap and reassigned the field, an iterator already handed out would carry on over the old map and return stale data without any sign. So the helper, replaceSummaryFields, clears the existing map and puts the entries back in list order. clear changes the map's structure, and a live iterator then fails on its next call to next, the same way an add does. removeSummaryField goes straight to summaryFields.remove, which also keeps the other keys in their order and also trips live iterators. I will widen that comment to cover inserting, moving and removing.

Error handling should follow the standard library instead of inventing rules. In insertSummaryField, the existing entry is removed from the copied list before fields.add(index, val). The valid range is therefore zero up to the number of fields not counting the one being replaced. In moveSummaryField, the field is taken out of the copy first, so the valid range is zero up to the size minus one. A bad index makes ArrayList.add throw IndexOutOfBoundsException. Because that happens on the copy, before the map is cleared, the presentation is left exactly as it was. I count that as a real guarantee, and a test should check it.

Positions are found by walking keySet with a counter. Keys come from getFieldName, which I cannot promise never returns null, so the comparison treats a null key and a null name as equal and otherwise uses equals on the key. In insertSummaryField I remove by int position through the raw List's remove(int). Removing by object would go through the specification's equals, and it could in principle match a different entry, so I avoid it.

Here is an example under the present code. Add title linking to url, then url, then date. getLayoutFieldNames returns title, url, date. Calling addSummaryField again with a new url specification still gives title, url, date, with the new specification sitting in position 1. There is no call that could give date, title, url.

Under the new code, moveSummaryField("date", 0) turns the order into date, title, url, returns true, and getLayoutFieldNames then returns date, title, url. Starting again from title, url, date, insertSummaryField(0, a new url specification with no link) gives url, title, date. The name array is url, title, date, because title's link target url has already been seen and the LinkedHashSet keeps the first place. removeSummaryField("title") on the original list gives url, date. The name url still appears because it is a field of its own, even though the link that also pointed to it is gone.

Apart from the new imports for ArrayList and List, three comments need mending. The class javadoc says the specifications are kept in the order they were added, which stops being true, so it should say layout order. The field comment should say that addSummaryField still replaces without moving, and that the positional methods reorder the map in place. The getSummaryFields comment should list every kind of change that breaks a walk. getSummaryField, the show flags, the HTML getters and numExtraFields stay untouched, and so does the public interface. All the new methods except the private replaceSummaryFields helper are package-private, like the existing setters.

Tests should pin several things down. addSummaryField of an existing name keeps its position. insertSummaryField of a new name lands at the given index, and insertSummaryField of an existing name moves it and replaces its specification. moveSummaryField of an unknown name returns false and changes nothing. removeSummaryField returns the removed specification, or null for a missing name. An out-of-range index throws and leaves the order intact. An iterator from getSummaryFields fails after an insert, a move or a remove. getLayoutFieldNames follows the new order and still lists each name once.

One behaviour may surprise callers, so it should be documented. Inserting a specification whose name already exists is an insert at the new position, not a second entry. The map cannot hold two fields with one name, and a renderer looking a field up by name through getSummaryField expects a single answer.

@@ -7,23 +7,26 @@
  */
 package com.melvevel.esp.search.view.presentation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * How a view's results are laid out, with a specification per summary field in the order they
- * were added.
+ * How a view's results are laid out, with a specification per summary field in layout order.
+ * Fields are appended by default and can be inserted, moved or removed by position.
  */
 class ResultPresentation implements IResultPresentation {
     private String layoutHeaderHtml;
     private String layoutBodyHtml;
     private String layoutFooterHtml;
     /**
-     * Keyed by field name. A LinkedHashMap keeps a key's first insertion position, so re-adding a
-     * name replaces its specification without moving it.
+     * Keyed by field name, in layout order. A LinkedHashMap keeps a key's first insertion position,
+     * so addSummaryField replaces an existing name's specification without moving it; the
+     * positional methods refill this same map in the new order to change that.
      */
     private Map summaryFields = new LinkedHashMap();
     private int numExtraFields;
@@ -44,6 +47,43 @@
         // The key is taken from the specification itself, so its field name must be set before it
         // is added here.
         summaryFields.put(val.getFieldName(), val);
+    }
+    /**
+     * Places the specification at the given position. If a field of the same name is already
+     * present it is taken out first, so the index counts the other fields only. An index out of
+     * range throws IndexOutOfBoundsException and leaves the fields as they were.
+     */
+    void insertSummaryField(int index, ISummaryFieldSpecification val) {
+        List fields = new ArrayList(summaryFields.values());
+        int existing = indexOfSummaryField(val.getFieldName());
+        if (existing >= 0) {
+            fields.remove(existing);
+        }
+        fields.add(index, val);
+        replaceSummaryFields(fields);
+    }
+    /**
+     * Moves the named field to the given position among the other fields, keeping its
+     * specification. Returns false, changing nothing, if no field has that name. An index out of
+     * range throws IndexOutOfBoundsException and leaves the fields as they were.
+     */
+    boolean moveSummaryField(String name, int index) {
+        int from = indexOfSummaryField(name);
+        if (from < 0) {
+            return false;
+        }
+        List fields = new ArrayList(summaryFields.values());
+        Object field = fields.remove(from);
+        fields.add(index, field);
+        replaceSummaryFields(fields);
+        return true;
+    }
+    /**
+     * Drops the named field, keeping the others in order. Returns the removed specification, or
+     * null if no field has that name.
+     */
+    ISummaryFieldSpecification removeSummaryField(String name) {
+        return (ISummaryFieldSpecification) summaryFields.remove(name);
     }
     void setNumExtraFields(int val) {
         numExtraFields = val;
@@ -89,8 +129,8 @@
     }
 
     /**
-     * Walks the map's values in insertion order; adding a field during the walk makes the iterator
-     * fail.
+     * Walks the map's values in layout order; adding, inserting, moving or removing a field during
+     * the walk makes the iterator fail.
      */
     public Iterator getSummaryFields() {
         return summaryFields.values().iterator();
@@ -98,6 +138,20 @@
 
     public ISummaryFieldSpecification getSummaryField(String name) {
         return (ISummaryFieldSpecification) summaryFields.get(name);
+    }
+
+    /**
+     * The named field's position in layout order, or -1 if no field has that name.
+     */
+    int indexOfSummaryField(String name) {
+        int index = 0;
+        for (Iterator i = summaryFields.keySet().iterator(); i.hasNext(); index++) {
+            Object key = i.next();
+            if (key == null ? name == null : key.equals(name)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public int getNumExtraFields() {
@@ -115,4 +169,16 @@
     public boolean isShowExcludeSimilar() {
         return showExcludeSimilar;
     }
+
+    /**
+     * Refills the map in the given order. The same map is cleared rather than replaced, so an
+     * iterator already handed out fails instead of silently walking stale fields.
+     */
+    private void replaceSummaryFields(List fields) {
+        summaryFields.clear();
+        for (Iterator i = fields.iterator(); i.hasNext();) {
+            ISummaryFieldSpecification field = (ISummaryFieldSpecification) i.next();
+            summaryFields.put(field.getFieldName(), field);
+        }
+    }
 }
